A floor plan item on the property screens is only a label and a value, so a remark about a single item, such as what a balcony area includes, has nowhere to go. It has to be squeezed into the value text or into the caption, which covers the whole plan. We want each outline item and each detail item to be able to carry its own optional remark, kept apart from the value. Remarks must survive when the floor plan is passed between components. Floor plans without remarks must keep behaving as they do now, including the item order.

What the class holds per item today is thin. outlines and details are both a Map<String, String> created as a LinkedHashMap, so an entry is one label and one value and nothing more. Anything a section wants to say about a single figure has to go into the value string, where it can no longer be told apart from the figure, or into some text that belongs to the plan as a whole.

The need is easy to picture from the callers. The detail section for one property type puts a balcony area, a land area and a land price into outlines, each falling back to "-" when the source is empty. Those are the sort of figures that attract a qualifying remark. The layouts view loops over item.outlines.entrySet(), so it takes each entry as a label with its value, and a remark glued into the value would probably be drawn in the same style as the figure.

I add two more public maps, outlineNotes and detailNotes, each keyed by the label of the item it comments on. An item without a remark simply has no entry, so looking up its label gives null. This suits the class: the existing maps are public fields that callers fill with put, and a screen that already loops over the entries can look up the remark with the key it has in hand. Drawing the remark is a matter for the screens and is not part of this change; what I provide here is the place to keep it and the transport.

The obvious alternative is to turn the map value into a small item object with a value and a remark. That would be tidier in isolation, but it changes the type of outlines and details, and both the sections that put strings and the view that iterates over Map.Entry<String, String> would stop compiling. Separate maps leave those lines exactly as they are.

A single shared remark map would be smaller still, but nothing prevents the same label from being used in both outlines and details. With one map, a remark meant for the outline item would also turn up on the detail item of that name. Two maps keep the groups as separate as the items already are.

The fields alone are not enough, because the object travels as a Parcelable. The present writing code handles outlines and details with two loops that are the same apart from the map, and the constructor mirrors them with two more. A map that is not written there would silently come out empty on the receiving side. Adding the remarks in the same manner would mean four copies of the writing loop and four of the reading loop, and a mismatch between any pair shifts everything read after it. So I move the encoding into one private method, writeItems, and the decoding into readItems, and call each of them four times.

The encoding itself stays the same: a count, then key and value for every entry. Take outlines {A=1, B=2} and details {C=3}, with a remark "x" on the outline item B. Under the present lines the map part of the parcel is 2, "A", "1", "B", "2", 1, "C", "3", and the remark has no place in it. Under the new lines the same sequence is followed by 1, "B", "x", and then 0 for the empty detailNotes. Reading it back gives both item maps in their old order, and outlineNotes holds "x" under B.

For a floor plan without remarks, which is what today's callers build, the only difference is two zero counts at the end. readItems with a size of 0 puts nothing, so both remark maps come back empty, and outlines and details are read exactly as before. I put the remark maps after the details on purpose, so that nothing which is already written changes position.

A parcel is meant for handing an object over, not for keeping it, so the longer sequence should not matter to anyone. It is still worth checking that no code stores marshalled bytes of this class across app updates, since such bytes would lack the two trailing counts. I expect there is none, and I do not add a version marker for it.

Some edge cases follow from keeping remarks beside the items. A remark whose label matches no item is carried along but never found by code that starts from the items, so it does no harm. If a caller replaces a value under an existing label, the remark for that label stays until it is replaced or removed as well. A label is unique within its map already, so one remark per label loses nothing. Setting one of the new fields to null would fail on size(), just as it does for outlines and details now, and I keep it that way.

The constructor relies on the maps existing before its body runs. The field initialisers take care of that for the two new maps in the same way as for the old ones, so readItems can fill whatever map it is handed. The order of the four calls has to agree on both sides, and I say so in the comment at the writing end. The class description at the top speaks of two maps, so it has to mention the remarks and where they sit in the sequence.

A test should write a plan with several items in both groups, the same label in outlines and details, and a remark on only one of them. After reading it back through CREATOR, the remark should be on the right side only, and the item order should match. A second case without remarks should give empty remark maps and unchanged items. A third should place another value in the parcel after the object and read it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
- * Describes one floor plan: a code, image URLs, title, caption and two ordered string maps of
- * outline and detail items, passed between components as a Parcelable. writeToParcel writes the
- * five strings, then each map as a count followed by key/value pairs. The Parcel constructor reads
- * the same sequence back into the maps, which start out empty so that it can fill them.
+ * Describes one floor plan: a code, image URLs, title, caption, two ordered string maps of
+ * outline and detail items, and two maps of optional notes on single items, keyed by the item's
+ * label. It is passed between components as a Parcelable. writeToParcel writes the five strings,
+ * then each map as a count followed by key/value pairs, the note maps last. The Parcel constructor
+ * reads the same sequence back into the maps, which start out empty so that it can fill them.
  */
 package jp.co.solnevan.android.suumo.dto.app.buy;
 
@@ -35,8 +36,14 @@
     /** 概要 */
     public Map<String, String> outlines = new LinkedHashMap<>();
 
+    /** 概要の補足（キーは概要の項目名。補足がない項目は登録しない） */
+    public Map<String, String> outlineNotes = new LinkedHashMap<>();
+
     /** 詳細 */
     public Map<String, String> details = new LinkedHashMap<>();
+
+    /** 詳細の補足（キーは詳細の項目名。補足がない項目は登録しない） */
+    public Map<String, String> detailNotes = new LinkedHashMap<>();
 
     /**
      * コンストラクタ
@@ -59,19 +66,12 @@
         dest.writeString(caption);
 
         // Map
-        dest.writeInt(outlines.size());
-        // Each map is encoded as its size, then key and value for each entry; for example outlines
-        // {A=1, B=2} becomes 2, "A", "1", "B", "2". LinkedHashMap iterates in insertion order, so
-        // the rebuilt map keeps the same item order.
-        for (Map.Entry<String, String> entry : outlines.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(details.size());
-        for (Map.Entry<String, String> entry : details.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // The order of these calls must match the Parcel constructor. The notes come after all
+        // items, so the items keep their position in the sequence.
+        writeItems(dest, outlines);
+        writeItems(dest, details);
+        writeItems(dest, outlineNotes);
+        writeItems(dest, detailNotes);
     }
 
     public static final Parcelable.Creator<BuyRoomLayoutDto> CREATOR = new Parcelable.Creator<BuyRoomLayoutDto>() {
@@ -87,6 +87,34 @@
     };
 
     /**
+     * Mapの書き込み（件数、続けてキーと値の組）
+     */
+    private static void writeItems(Parcel dest, Map<String, String> items) {
+        dest.writeInt(items.size());
+        // Each map is encoded as its size, then key and value for each entry; for example
+        // {A=1, B=2} becomes 2, "A", "1", "B", "2". LinkedHashMap iterates in insertion order, so
+        // the rebuilt map keeps the same item order.
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Mapの読み込み（writeItems と同じ順序）
+     */
+    private static void readItems(Parcel source, Map<String, String> items) {
+        int size = source.readInt();
+        // Reads exactly size pairs, key before value; a size of 0 leaves the map empty. The pairs
+        // must be fully consumed before the count of the next map can be read.
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            items.put(key, value);
+        }
+    }
+
+    /**
      * コンストラクタ（Parcelable 用）
      */
     public BuyRoomLayoutDto(Parcel dest) {
@@ -97,20 +125,9 @@
         caption = dest.readString();
 
         // Map
-        int size = dest.readInt();
-        // Reads exactly size pairs, key before value; a size of 0 leaves the map empty. The
-        // outline pairs must be fully consumed before the details count can be read.
-        for (int i = 0; i < size; i++) {
-            String key = dest.readString();
-            String value = dest.readString();
-            outlines.put(key, value);
-        }
-        // Reuses size for the details count, which follows directly after the outline pairs.
-        size = dest.readInt();
-        for (int i = 0; i < size; i++) {
-            String key = dest.readString();
-            String value = dest.readString();
-            details.put(key, value);
-        }
+        readItems(dest, outlines);
+        readItems(dest, details);
+        readItems(dest, outlineNotes);
+        readItems(dest, detailNotes);
     }
 }
